The trip tests check only one thing about a trip saved while another handle is open: that it becomes the longest trip. The summary, trips list and profile counts all read through one handle that stays open while new trips are saved. A trip saved later could be missing from the list, the trip count or the km and time totals, and the tests would still pass. Please cover those results for a trip saved after the handle was opened. Also cover the simpler case of a database holding a single trip, so that a later trip is not only ever checked against the four-trip setup.

The one test saves four trips through the `trip()` helper, opens a handle on "1000", changes the vote and mode, records two visits, and queries everything. At the very end it saves a fifth trip, "5000", with a single 2.5 km step through its own handle. The only thing it checks about that trip is that `getLongestTrip()` on the still-open handle now returns "5000!2.5". The header comment says the same thing: the fifth trip must show up in the longest-trip result.

That is a narrow check for the situation it stands for. The app's screens keep one handle open while the free tour saves a new trip through another handle. If the list query, the trip count or the totals read a stale or cached view, or a query built on a different condition, the longest-trip assertion would still pass. The test would not notice that the new trip is missing from the trips list or from the kilometres on the profile.

I want the open handle's other results after the fifth trip to be pinned down as well, with values that follow from what the test already establishes. Before "5000", `getAllTrip()` has one entry and `getTotalJourney()` is 1, because only "1000" is over 20 m. "5000" is 2.5 km and well over the strict bound, so both become 2. The total distance already adds every trip's km, giving 1.535, so it becomes 1.535 + 2.5 = 4.035. The total time already sums every duration, 3600000 + 600000 + 60000 + 60000, and gains another 60000. The end time follows the same rule as the "3601000" check, id plus duration, so `getTimeEnd("5000")` is "65000". All five assertions go right after the existing longest-trip check, on the same handle.

I considered checking the names in the list to see that "5000" is the added entry. Nothing in the test fixes the order `getAllTrip()` returns, and a name check would need a loop or an extra import. The size going from 1 to 2 is enough for the purpose, because "5000" is the only trip saved in between and the only one that qualifies.

The second gap is that every later-trip check depends on the crowded first scenario, where vote and mode changes and visits are made on the same handle. I add a separate test that saves only "1000", opens the handle, and checks the starting point: one journey, and "1000!1.5" as the longest trip. The "!" separator and the "1.5" text match what the first test reads through `split("!")[1]` and the full "5000!2.5" string. It then saves "5000" with a 2.5 km step and "6000" with no steps through their own handles while this handle stays open.

The expected values in the new test are these. `getAllTrip()` and `getTotalJourney()` give 2, since "6000" has no fix and the first test already shows that such a trip is not listed. The total distance is 1.5 + 2.5 = 4.0, with "6000" adding nothing. The total time is 3600000 + 60000 + 60000, because a trip without a fix still counts its time. The longest trip is "5000!2.5" and its end time is "65000". For the fixes, the first test shows "1000" with two steps returning 3 rows, the start fix plus one per step. So "5000" with one step should return 2. "6000" never calls `insertRows`, because the helper skips even the start fix when there are no steps, so it should return 0. That last expectation rests on `getTrip` returning only fix rows, which the 3 for "1000" strongly suggests but which I still have to confirm against the query. The test closes its handle at the end.

The two tests are independent. Robolectric gives each test a fresh application, so the second test starts from an empty database and its totals do not include the first test's trips. I reuse `open()` and `trip()` unchanged, so both tests save trips the same way: distance, rating, fixes, mode, then finish.

Nothing in production code changes, and no existing assertion is loosened. The first test only gains checks after its last line. The header comment has to change because it now understates the test: the fifth trip is expected to appear in the list, the counts, the totals and the longest-trip result, and there is a second case starting from a single trip.

To compare the old and new behaviour, take the line that saves "5000" in the first test. Today the only result read after it is "5000!2.5". With the new checks, a handle that kept listing one trip would fail on the size, and one that left the trip out of the totals would fail on 4.035 or on the time 4380000. In the new test, a database where the trip without a fix wrongly became a listed trip would fail on the count of 2 and on a fix count other than 0.

@@ -3,7 +3,8 @@
  * queries them all through a handle opened on the first id. Each trip runs insertDistance,
  * addRating, the fixes, addTripType and insertFinish in that order, and writes a start fix only
  * when it has steps. A fifth trip, saved after the queries through its own handle, must show up in
- * the longest-trip result of the handle still open.
+ * the list, the counts, the totals and the longest-trip result of the handle still open. A second
+ * case starts from a single trip and saves two more while its handle stays open.
  */
 package globe.trotter.database;
 
@@ -54,6 +55,35 @@
 		assertEquals("1", db.getTotPoiVisited());
 		trip("5000", 60000, 0, 2.5); // a longer trip saved later is the longest, with its own id
 		assertEquals("5000!2.5", db.getLongestTrip());
+		// It is listed and counted by the open handle too, and joins the totals.
+		assertEquals(2, db.getAllTrip().size());
+		assertEquals(2, db.getTotalJourney());
+		assertEquals(4.035, Double.parseDouble(db.getTotalDistance()), 1e-9);
+		assertEquals(3600000 + 600000 + 60000 + 60000 + 60000, Long.parseLong(db.getTotalTime()));
+		assertEquals("65000", db.getTimeEnd("5000"));
+	}
+
+	@Test
+	public void tripsSavedWhileHandleOpenCountEverywhere() {
+		trip("1000", 3600000, 1, 0.5, 1.0); // 1.5 km in an hour, walked
+		GPSDatabase db = open("1000");
+		assertEquals(1, db.getTotalJourney());
+		assertEquals("1000!1.5", db.getLongestTrip());
+
+		// saved through their own handles while this one stays open
+		trip("5000", 60000, 0, 2.5);
+		trip("6000", 60000, 0); // no fix: not a trip, its time still counts
+		List<ObjectDB> trips = db.getAllTrip();
+		assertEquals(2, trips.size());
+		assertEquals(2, db.getTotalJourney());
+		// 1.5 + 2.5, with the trip that has no fix adding nothing.
+		assertEquals(4.0, Double.parseDouble(db.getTotalDistance()), 1e-9);
+		assertEquals(3600000 + 60000 + 60000, Long.parseLong(db.getTotalTime()));
+		assertEquals("5000!2.5", db.getLongestTrip());
+		assertEquals("65000", db.getTimeEnd("5000"));
+		assertEquals(2, db.getTrip("5000").size()); // the first fix and the one step
+		assertEquals(0, db.getTrip("6000").size()); // no steps, so not even a start fix
+		db.close();
 	}
 
 	private static GPSDatabase open(String id) {
